The download manager screen opens on the download tasks page whenever its caller passes no "index" argument, even if the user was last on game management. Someone who mostly manages games has to switch pages on every visit.

Let callers opt in with a boolean "rememberPage" argument. With it set and no "index" given, the screen should open on the page the user viewed last, including after an app restart. An explicit "index" must still win, and callers that do not pass the new argument must see no difference. With nothing remembered yet, download tasks stays the starting page.

The starting page is decided by one expression in initView: arguments?.getInt("index") ?: 0. If the bundle is missing, the elvis operator gives 0, and if the bundle exists without the key, getInt itself gives 0. Both cases lead to download tasks, because index 0 is download tasks and index 1 is game management. Nothing in that expression takes account of which page the user had open last time, so a user who works in game management starts on the wrong page at every visit.

The simplest change would be to replace the 0 fallback with the last viewed page for everyone. I decide against that because the comment on initialIndex promises 0 when the argument is absent, and a caller may rely on that to land on download tasks. An opt-in boolean argument, "rememberPage", leaves that promise intact for every existing caller. It also fits the way the screen is configured already, which is through its arguments bundle.

The two arguments need a clear order of precedence. A caller that passes "index" asks for a particular page, so that value has to win even when "rememberPage" is also true. The present expression cannot tell an absent "index" from an explicit 0, since getInt returns 0 for both. I therefore check containsKey first, and I only consult the remembered page when the key is really missing and the option is on.

The last page has to survive a restart of the app, so a field on the fragment or a value in a companion object is not enough. Saved instance state does not fit either, because it belongs to one instance of the screen, and a user who leaves and comes back later gets a fresh one. A small private SharedPreferences file covers this, and it comes with the platform. I obtain it through the nullable context, so a late callback on a detached fragment simply stores nothing instead of throwing.

The next choice is what to store. The position is the obvious candidate, but it is only meaningful as long as the tab order never changes. If a page were inserted at the front later, a stored 1 would silently open something else. I store a short key per page instead, "download_tasks" or "game_manage", held in a list that follows the fragment order. A stored key that is no longer in the list gives -1 from indexOf, and I raise that to 0, so an outdated value falls back to download tasks and never reaches selectPage as an invalid index. The comment about the fragment order has to mention this list, because the two must be kept in step.

For the moment of storing, onPageChange is the right place. According to the comment at the top, the page-change observer of tabPageMgr moves the pager and marks the tab, and pager swipes call onPageChange directly. Storing the page in selectTab would miss the swipes. Storing it when the view is destroyed would lose it if the process is killed while the screen is open. When onPageChange moves the pager, the pager probably reports the new page back and the method runs a second time. That only writes the same key again, and apply does not block the caller on disk.

Take a bundle that contains only rememberPage = true, with "game_manage" stored from an earlier visit. Under the present lines, getInt("index") finds no key, so initialIndex is 0 and the screen opens on download tasks. Under the new lines, containsKey is false and the option is on, so the stored key is looked up, indexOf returns 1, and initialIndex becomes 1. The call tabPageMgr.selectPage(initialIndex, force = true) then asks for game management.

Now take index = 0 together with rememberPage = true and the same stored key. The present lines give 0, and the new lines also give 0, because the explicit key is honoured before the preferences are read. Once the page is shown, onPageChange stores "download_tasks", so the next visit without an "index" starts there. I consider that correct, since the option remembers the page that was viewed last, however it came to be shown.

Order matters inside initView. The option has to be read before the starting index is resolved, because the resolving function depends on it. Both have to happen before selectPage is called with initialIndex, which is the same dependency that the top comment already describes for "index". I extend that comment to cover both arguments. If the order were ever reversed, rememberPage would still be false at the first page change, so the stored value would at least not be overwritten with 0.

Without the option, the store is neither read nor written. The save function returns at once when rememberPage is false, and the resolving function returns args.getInt for the "index" key, or 0 when there is no bundle at all. Those are exactly the results of the present expression, including for an "index" outside the two pages, which I pass through as it is today.

A test should pin down the precedence first: no arguments gives 0, index = 1 alone gives 1, the option alone with "game_manage" stored gives 1, and index = 0 with the option gives 0 despite that stored key. It should also check that an empty store and an unknown key both give 0. Finally, it should change the page by a tab and by a swipe with the option on and expect the matching key to be stored, then repeat this with the option off and expect the store to stay untouched.

@@ -2,11 +2,15 @@
  * Hosts two pages, download tasks and game management, in a view pager with a tab layout kept in
  * step. Tab selection goes through tabPageMgr.selectPage, and its page-change observer moves the
  * pager and marks the tab. Pager swipes call onPageChange directly. initObserver uses
- * initialIndex, which initView reads from the arguments, so the "index" argument takes effect only
- * if initView runs first. While a tab is focused, the page's function buttons are reset to match.
+ * initialIndex, which initView works out from the arguments, so the "index" and "rememberPage"
+ * arguments take effect only if initView runs first. With "rememberPage" set, every page shown is
+ * stored, and the screen opens on the last one when no "index" is given. While a tab is focused,
+ * the page's function buttons are reset to match.
  */
 package com.xj.prilefen.ui.gamelibrary.download
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.xj.base.base.fragment.BaseVmFragment
@@ -23,19 +27,42 @@
 class DownloadManagerFragment: BaseVmFragment<BaseViewModel, PrilefenFragmentDownloadManagerBinding>(), IPageTabLayout {
 
     /**
-     * Read from the "index" argument, and 0 when that argument is absent.
+     * Read from the "index" argument. When that argument is absent it is the last viewed page if
+     * rememberPage is on, and 0 otherwise.
      */
     private var initialIndex: Int = 0
+
+    /**
+     * Read from the "rememberPage" argument, and false when that argument is absent. While it is
+     * false the stored page is neither read nor written.
+     */
+    private var rememberPage: Boolean = false
 
     val tabPageMgr = TabPageMgr()
 
     /**
      * Moves the pager and marks the tab together so neither drifts from the other, animating
-     * unless told otherwise.
+     * unless told otherwise. Tab selections and swipes both end up here, so the page is also
+     * stored here.
      */
     private fun onPageChange(position:Int,anim:Boolean = true){
         binding.gmViewPager.setCurrentItem(position, anim)
         binding.tabLayout.setSelected(position)
+        saveLastPage(position)
+    }
+
+    private fun pagePrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the key of the page rather than its position, so a later change of the tab order
+     * does not make the stored value point at another page.
+     */
+    private fun saveLastPage(position: Int) {
+        if (!rememberPage) return
+        val pageKey = PAGE_KEYS.getOrNull(position) ?: return
+        pagePrefs()?.edit()?.putString(PREF_LAST_PAGE, pageKey)?.apply()
     }
 
     private fun selectTab(position: Int){
@@ -67,10 +94,24 @@
         tabPageMgr.selectPage(initialIndex, force = true)
     }
 
+    /**
+     * An explicit "index" always wins. An unknown or missing stored page falls back to 0.
+     */
+    private fun resolveInitialIndex(): Int {
+        val args = arguments ?: return 0
+        if (args.containsKey(ARG_INDEX) || !rememberPage) {
+            return args.getInt(ARG_INDEX)
+        }
+        val pageKey = pagePrefs()?.getString(PREF_LAST_PAGE, null) ?: return 0
+        return PAGE_KEYS.indexOf(pageKey).coerceAtLeast(0)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        initialIndex = arguments?.getInt("index") ?: 0
-        // The fragment order matches the tab titles below: index 0 is download tasks and index 1
-        // is game management.
+        // rememberPage is read first because resolveInitialIndex depends on it.
+        rememberPage = arguments?.getBoolean(ARG_REMEMBER_PAGE) ?: false
+        initialIndex = resolveInitialIndex()
+        // The fragment order matches the tab titles below and PAGE_KEYS: index 0 is download tasks
+        // and index 1 is game management.
         val fragments = arrayOf<Fragment>(DownloadTasksFragment(), GameManagerFragment())
         val viewPagerAdapter = DefaultViewPagerAdapter(childFragmentManager, *fragments)
         binding.gmViewPager.adapter = viewPagerAdapter
@@ -106,4 +147,15 @@
         // The range ends at count - 1, which is 1 for the two fragments.
         tabPageMgr.setPageRange(end = viewPagerAdapter.count - 1)
     }
+
+    companion object {
+        private const val ARG_INDEX = "index"
+        private const val ARG_REMEMBER_PAGE = "rememberPage"
+
+        private const val PREFS_NAME = "download_manager_page"
+        private const val PREF_LAST_PAGE = "last_page"
+
+        // Stored keys of the pages, in the order of the fragments in initView.
+        private val PAGE_KEYS = listOf("download_tasks", "game_manage")
+    }
 }
